FloatPasteInfo carries the dimension properties and default property values for quick creation, but offers nothing to work with them. Callers get the raw list and the nested map and must do the bookkeeping themselves. They create inner maps by hand, where a careless put replaces a whole inner map, and they null-check before reading a single default value. There is also no single way to drop the quick-creation data when a pasted value is handled some other way. I want the class to support filling, reading and resetting this data directly. The existing getters, fields and JSON form must stay as they are.

FloatPasteInfo is a plain holder for one pasted value in a floating area. Most of it is simple fields with getters and setters. Two members are different: dimPropertys, a final ArrayList of PropertyObj, and defaultProp, a final HashMap from a string key to an inner string-to-string map. Both exist for quick creation of a new member, which quickAddNew switches on. Today the only access to either is a getter that returns the live collection, and the comments tell callers to add to it directly.

That works, but it pushes every detail onto the caller. defaultProp is nested, so to record one default value a caller must first check whether the inner map for the key exists, create it if not, and only then put the value. The tempting shortcut is getDefaultProp().put(key, someNewMap). It silently throws away values stored earlier under the same key. Reading is just as awkward: getDefaultProp().get(key).get(propKey) throws a NullPointerException when nothing was stored for the key. Every reader has to write the same two-step null check.

Here is a concrete case. A caller records "a" for inner key "p1" under key "k1", and later "b" for "p2" under "k1". If the second write builds a fresh inner map and puts it under "k1", the map ends up as k1 → {p2=b} and "a" is gone. With a helper that creates the inner map only on first use and then writes into it, the result is k1 → {p1=a, p2=b}. Reading "p1" under a key "k9" that was never filled throws a NullPointerException today. With a read helper it returns null.

The dimension property list has a smaller version of the same gap. Nothing says whether null entries are acceptable. The serializer walks the list to write it out, so a null that slips in is probably trouble at that point, far from where it was added. A helper that skips nulls keeps the list clean at the point of entry.

The third gap is resetting. A pasted value can start down the quick-add path and later be handled differently. Undoing that today means clearing the list, clearing the map and setting quickAddNew to false, in three separate places. Forgetting one leaves stale defaults that would still be serialized. One method that resets exactly these three members makes the intent clear and keeps them consistent.

I am adding helpers next to the existing getters rather than replacing them. The getters return live collections and callers rely on that: the serializer reads getDimPropertys() and getDefaultProp() directly. Hiding the collections behind copies or unmodifiable views would break any code that adds through the getter. The fields, getters and JSON shape therefore stay as they are, and the new methods are an easier path alongside them. The getter comments get a sentence pointing to the helpers, and the field comments are updated so they still describe the class truthfully.

For defaultProp I want a single-value put, a bulk put for one key, a single-value get, a read of one key's inner map, a remove of one key, and an emptiness check. The single put uses computeIfAbsent with a new HashMap<>(16), the same initial size the outer map uses. It returns the value it replaced, matching Map.put, so a caller can spot an overwrite. The bulk put merges into the existing inner map rather than replacing it, which is the safe behaviour the shortcut above gets wrong. When the given map is null or empty it does nothing at all. That matters because otherwise it would leave an empty inner map under the key, and the serializer would probably write that out as an empty object for a key that has no defaults.

Reading one key's inner map returns Collections.unmodifiableMap over the stored map, or Collections.emptyMap() when the key is absent, so the result is never null. The view is read-only on purpose. Writing goes through the put helpers, or through getDefaultProp() for callers that really need the raw map. This needs a java.util.Collections import. The bulk add for properties takes a Collection<? extends PropertyObj>, which needs java.util.Collection as well.

For dimPropertys I add a single add that ignores null and returns whether it added, a bulk add that returns how many it added, and an emptiness check. The bulk add keeps the iteration order of its argument, because the list is ordered and the serializer writes it in list order. A null collection adds nothing and returns 0. Duplicates are not filtered. I have nothing in this class that says how two PropertyObj instances compare, and deduplicating by reference would be a guess.

The reset method sets quickAddNew to false and empties both collections. It deliberately leaves number, name, parentNumber, selectedId, viewId, position, pasteValue, checkResult and deal alone. Those describe the paste and the member match, not quick creation. Clearing them would go beyond what the method's name promises. The comment on quickAddNew mentions this reset, since it is now a second way the flag returns to false.

I considered giving checkResult and deal named constants, since their comment admits their meanings are not defined here. But I would have to invent those meanings, and that belongs with whatever code assigns them. Parsing position or areaIndex has the same problem: their format is not defined in this class. Quick-creation data is the one area where the class itself holds the structure and only lacks the operations, so that is where I am working.

One edge case needs checking. If some caller stores an unmodifiable inner map through getDefaultProp().put(...), a later putDefaultPropValue for that key would throw UnsupportedOperationException. Writers probably build HashMaps, but I want to confirm that before relying on the helpers everywhere. Null keys and inner keys pass straight through to HashMap, which accepts them, so the helpers behave exactly as direct map access would. Since deserialization never fills defaultProp, a freshly deserialized object reports hasDefaultProp() as false and returns empty maps from the read helper.

Tests should cover several behaviours. Two puts under the same key keep both inner values, and a second put for the same inner key returns the old value. Reading an unknown key returns null or an empty map without throwing, and the read-only view refuses writes. A bulk put with an empty map creates no inner entry. Adding null properties changes nothing and returns false or a count of 0. The reset empties both collections and clears quickAddNew while the match fields keep their values. A round trip through the serializer should give the same JSON as when the same data is filled through the raw getters.

@@ -1,7 +1,8 @@
 /*
  * One pasted value in a floating area, carried through checking and member matching. It holds
  * where the value was pasted, the check result and chosen handling, and the member it matched. It
- * also holds the dimension properties and default property values for quick creation. Custom
+ * also holds the dimension properties and default property values for quick creation, with helpers
+ * to fill, read and reset them without handling the nested collections by hand. Custom
  * Jackson serializer and deserializer classes set its JSON form, rather than default bean mapping.
  */
 package kd.epm.eb.spread.fix;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +51,17 @@
     private Long selectedId;
     private String areaIndex;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set, and goes back to false on clearQuickAddData.
      */
     private boolean quickAddNew;
     /**
-     * Final and created up front, so getDimPropertys never returns null and callers add to the
-     * returned list directly.
+     * Final and created up front, so getDimPropertys never returns null. Callers may add to the
+     * returned list directly or use addDimProperty and addDimPropertys, which skip nulls.
      */
     private final List<PropertyObj> dimPropertys = new ArrayList<>(10);
     /**
-     * 属性默认值, 只序列化不反序列化
+     * 属性默认值, 只序列化不反序列化. Inner maps are created on first use by putDefaultPropValue and
+     * putDefaultPropValues.
      */
     private final Map<String, Map<String, String>> defaultProp = new HashMap<>(16);
 
@@ -158,17 +162,116 @@
     }
 
     /**
+     * Drops everything gathered for quick creation: quickAddNew goes back to false and the dimension
+     * properties and default property values are emptied. The matched member fields, position,
+     * paste value and codes are left as they are.
+     */
+    public void clearQuickAddData() {
+        this.quickAddNew = false;
+        dimPropertys.clear();
+        defaultProp.clear();
+    }
+
+    /**
      * Returns the live list, not a copy; changes made by the caller are kept in this object.
+     * addDimProperty and addDimPropertys are the null-safe way to fill it.
      */
     public List<PropertyObj> getDimPropertys() {
         return dimPropertys;
     }
 
     /**
+     * Appends one dimension property for quick creation. A null property is ignored.
+     *
+     * @return true if the property was added
+     */
+    public boolean addDimProperty(PropertyObj property) {
+        if (property == null) {
+            return false;
+        }
+        return dimPropertys.add(property);
+    }
+
+    /**
+     * Appends every non-null property of the given collection, in its iteration order. A null
+     * collection adds nothing.
+     *
+     * @return the number of properties added
+     */
+    public int addDimPropertys(Collection<? extends PropertyObj> properties) {
+        if (properties == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PropertyObj property : properties) {
+            if (addDimProperty(property)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean hasDimPropertys() {
+        return !dimPropertys.isEmpty();
+    }
+
+    /**
      * Returns the live map, so defaults are filled in place. It is keyed by a string, with each
-     * value an inner string-to-string map.
+     * value an inner string-to-string map. The putDefaultProp* and getDefaultProp* helpers handle
+     * the inner maps for the caller.
      */
     public Map<String, Map<String, String>> getDefaultProp() {
         return defaultProp;
     }
+
+    /**
+     * Sets one default value under the given key, creating the inner map on first use. Values for
+     * other inner keys under the same key are kept; a value for the same inner key is replaced.
+     *
+     * @return the value that was replaced, or null if there was none
+     */
+    public String putDefaultPropValue(String key, String propKey, String value) {
+        return defaultProp.computeIfAbsent(key, k -> new HashMap<>(16)).put(propKey, value);
+    }
+
+    /**
+     * Merges all entries of the given map into the defaults under the given key. A null or empty
+     * map changes nothing and creates no inner map.
+     */
+    public void putDefaultPropValues(String key, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        defaultProp.computeIfAbsent(key, k -> new HashMap<>(16)).putAll(values);
+    }
+
+    /**
+     * Returns one default value, or null when nothing is stored for the key or the inner key.
+     */
+    public String getDefaultPropValue(String key, String propKey) {
+        Map<String, String> values = defaultProp.get(key);
+        return values == null ? null : values.get(propKey);
+    }
+
+    /**
+     * Returns a read-only view of the defaults under the given key, or an empty map when there are
+     * none; never null.
+     */
+    public Map<String, String> getDefaultPropValues(String key) {
+        Map<String, String> values = defaultProp.get(key);
+        return values == null ? Collections.emptyMap() : Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Removes all defaults under the given key.
+     *
+     * @return the removed inner map, or null if there was none
+     */
+    public Map<String, String> removeDefaultProp(String key) {
+        return defaultProp.remove(key);
+    }
+
+    public boolean hasDefaultProp() {
+        return !defaultProp.isEmpty();
+    }
 }
